Two-block containers that are not chests cannot share one storage identity unless someone writes a provider for their block entity. The built-in merging covers double chests only, so both halves of a modded cabinet or locker give different keys and count as two storages. Let other code declare, from the block state alone, which way the second half lies, and resolve both halves to the same lower position. Halves that do not point at each other must stay separate, and reusing an id must be refused as it is for providers. Provider answers and chest results must not change.

The position lookup has two sources of knowledge today. Registered providers get the live block entity, and the first non-null answer is returned. When none answers, or there is no block entity, the only thing left is the double-chest rule, which merges two neighbouring halves onto the smaller position. Any other container built from two blocks falls between the two: unless someone has registered a provider for its block entity, each half keeps its own position.

That matters because the result is used as a key. ContainerStorageNetworks and ContainerData both turn a target's position into an identity through this call, so a cabinet whose halves give two keys is probably treated as two storages. A provider can already solve it, but its author has to find the other half, check that it is loaded and pick the lower position, all from a BlockEntity. For most two-block containers the block state already says where the other half is, so the only thing the author should have to supply is a direction.

I therefore add a second registry beside PROVIDERS, filled through registerPairing. It maps an id to a function from BlockState to Direction, where null means the state is not half of a pair. I considered widening the provider signature to take a level and a state, but CreateStorageIdentity already registers against the present one, and a changed signature would break it. A separate registry leaves register as it is. It also works for a block without a block entity, which no provider is ever asked about.

Take a cabinet two blocks high, with halves at (4, 64, 9) and (4, 65, 9), and no provider that answers for it. Today the first resolves to (4, 64, 9) and the second to (4, 65, 9). With a pairing that returns UP for the bottom state and DOWN for the top one, the bottom half looks up, finds the same block pointing back down, and keeps (4, 64, 9) as the smaller position. The top half looks down, finds the matching answer, and also returns (4, 64, 9).

A rule can be careless, so I do not trust a single answer. Suppose a pairing returns WEST for every state of some block, and three of them stand at x 0, 1 and 2. Taking the answer at face value, the block at 2 resolves to 1 while the block at 1 resolves to 0, and the key is no longer stable. Requiring the neighbour to answer with the opposite direction leaves all three on their own positions. The neighbour must also be the same block, which is what the chest rule asks too. Both states go through one helper that returns the first non-null direction in registration order, so overlapping rules still give both halves a symmetric check.

Priority needs care. Pairings come after providers, so a provider that recognises the block entity still wins. They also come into play only for blocks that are not a ChestBlock; chests carry on to the existing rule and never consult a pairing. With nothing registered, a block that is no chest gets its input position back, so current callers see the same results.

An unloaded neighbour gives the queried half its own position and is never read, so the lookup does not pull in a chunk. The cost is that the upper half's key differs until the other half is loaded, a limit the chest rule shares. A duplicate pairing id throws IllegalArgumentException, as a duplicate provider id does, though the two registries are separate and one id may appear in both. The map is a plain LinkedHashMap like its neighbour, so registration probably belongs in mod setup.

Tests should pin both halves of a vertical and a horizontal pair to the lower position, and a half whose neighbour is unloaded, is a different block or does not point back to itself. They should also cover a provider answer beating a pairing, a chest ignoring a pairing that would claim it, and the exception for a repeated id. Since the registry is static, each test needs its own id and a rule that answers only for its own block.

@@ -2,7 +2,8 @@
  * Maps a position to the position that identifies its storage container, so every block of one
  * container gives the same key. Registered providers are asked in registration order and the first
  * non-null answer wins; only when none answers, or no block entity is found, does the double-chest
- * rule apply. A null level or unloaded position returns the input unchanged.
+ * rule apply, or the registered pairings for blocks that are not chests. A null level or unloaded
+ * position returns the input unchanged.
  */
 package com.solraro.gadgetsandgizmos.lib.inventory;
 
@@ -14,6 +15,7 @@
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
@@ -23,13 +25,18 @@
 
 /**
  * Resolves the canonical position of a storage container, first through registered providers that
- * recognize a live BlockEntity, then by merging double chests onto their lower position.
+ * recognize a live BlockEntity, then by merging double chests and registered two-block containers
+ * onto their lower position.
  */
 public final class ContainerStorageIdentity {
     /**
      * Insertion order is kept, and that order sets provider priority in position.
      */
     private static final Map<ResourceLocation, Function<BlockEntity, BlockPos>> PROVIDERS =
+            new LinkedHashMap<>();
+
+    /** Directions to the other half of two-block containers, asked in insertion order. */
+    private static final Map<ResourceLocation, Function<BlockState, Direction>> PAIRINGS =
             new LinkedHashMap<>();
 
     private ContainerStorageIdentity() {}
@@ -43,6 +50,37 @@
         }
     }
 
+    /**
+     * Registers a pairing for two-block containers that are not a ChestBlock. It returns the
+     * direction from the given half to the other one, or null for a state that is not such a half.
+     */
+    public static void registerPairing(ResourceLocation id, Function<BlockState, Direction> pairing) {
+        if (PAIRINGS.putIfAbsent(Objects.requireNonNull(id), Objects.requireNonNull(pairing)) != null) {
+            throw new IllegalArgumentException("Storage pairing is already registered: " + id);
+        }
+    }
+
+    private static Direction pairedDirection(BlockState state) {
+        for (Function<BlockState, Direction> pairing : PAIRINGS.values()) {
+            Direction direction = pairing.apply(state);
+            if (direction != null) return direction;
+        }
+        return null;
+    }
+
+    private static BlockPos pairedPosition(Level level, BlockPos pos, BlockState state) {
+        Direction direction = pairedDirection(state);
+        if (direction == null) return pos;
+        BlockPos neighbor = pos.relative(direction);
+        if (!level.isLoaded(neighbor)) return pos;
+        BlockState other = level.getBlockState(neighbor);
+        // The neighbour has to point back, or the two halves could resolve to different positions.
+        if (other.getBlock() != state.getBlock() || pairedDirection(other) != direction.getOpposite()) {
+            return pos;
+        }
+        return pos.compareTo(neighbor) < 0 ? pos : neighbor;
+    }
+
     public static BlockPos position(Level level, BlockPos pos) {
         if (level == null || !level.isLoaded(pos)) return pos;
         BlockEntity entry = LoadedBlockEntities.get(level, pos);
@@ -53,6 +91,7 @@
             }
         }
         BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof ChestBlock)) return pairedPosition(level, pos, state);
         // A double-chest half merges with its neighbour only if that neighbour is loaded and the
         // same block, returning the smaller position by BlockPos.compareTo so both halves agree.
         // Example: halves at x 0 and x 1 with equal y and z both resolve to x 0. Otherwise the
